The `invoke` method of the content lambda is hard to follow. Its skip check hides a nested ternary inside a bitmask comparison. The logic that remembers the scope transform is written out inline in the middle of node emission. Both parts should read plainly so the method shows its steps clearly. Composition behaviour must stay exactly the same: skipping, remembering and the emitted node.

The first thing `invoke` does is decide whether the group may be skipped. It does this in one expression. A ternary on `(changed & 6) == 0` either ORs 4 or 2 into `changed`, depending on `composer.changed(layout)`, or leaves `changed` as it is. The result is then masked with `0x13` and compared with 18. After that comes the `shouldSkip()` call, with `skipComposer` assigned inside the condition. The comment above it has to spell out how the flags combine because the code does not show it. I want to pull the flag computation into a plain local `dirty`. It starts as `changed`, and a single `if` ORs in the layout state only when bits 2 and 4 are clear. The skip condition then becomes `(dirty & 0x13) == 18` followed by the same `shouldSkip()` call.

The second awkward spot sits at the start of the else branch. Seven lines shadow the `scope` field with a local, call `changed(scope)` and read `rememberedValue()`. They may build a new `ScopeLambda(scope, 1)` and store it. The `Object` is then cast to `ValueTransform` at the call to `androidx.compose.ui.graphics.a.a`. This is one self-contained remember step mixed into the node emission. I plan to move it into a private method that returns the remembered `ValueTransform` and call it directly as the second argument. I also considered extracting the whole node-emission block. I chose not to, because that block leans on many locals (`key`, `locals`, `modifiedLayout`, `boxPolicy`), and moving it would only shuffle parameters around. The remember step has a single input, the composer, and a single output.

Order of calls to the composer matters, so I checked it. `composer.changed(layout)` must still run only when `(changed & 6) == 0`, and the `if` keeps that. In Java the arguments are evaluated left to right. So the helper, and with it `changed(scope)`, `rememberedValue()` and a possible `updateRememberedValue`, still runs before `a.a`. It also still runs before `LayoutUtils.measurePolicy`, `compoundKeyHash` and `applyModifier`, exactly as now. The comment about rebuilding the `ScopeLambda` moves with the code onto the helper. The flag comment stays above the new `if` and remains accurate.

Some examples show the values are unchanged. With `changed` 16 and an unchanged layout, `dirty` becomes 18, `18 & 0x13` is 18, and `shouldSkip()` decides. With a changed layout, `dirty` is 20 and `20 & 0x13` is 16, so the body runs. With `changed` 18, `18 & 6` is 2, so `changed(layout)` is never called. `dirty` stays 18 and the group may skip. The old expression gives the same results in all three cases.

A test should compose this lambda twice with the same scope and check that the same `ScopeLambda` instance is reused. It should then change the scope and check that a new instance is built. A layout change should force the body to run.

@@ -30,22 +30,16 @@
       // else 2. For example, changed 16 with an unchanged layout gives 18, which the 0x13 mask
       // keeps as 18, so the group may be skipped. A changed layout gives 20, masked to 16, which
       // forces the body to run.
-      if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changed(layout) ? 4 : 2) : changed) & 0x13) == 18
-              && (skipComposer = (ComposerImpl) composer).shouldSkip()) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= ((ComposerImpl) composer).changed(layout) ? 4 : 2;
+      }
+      if ((dirty & 0x13) == 18 && (skipComposer = (ComposerImpl) composer).shouldSkip()) {
          skipComposer.skipToGroupEnd();
       } else {
          ComposerImpl composerImpl = (ComposerImpl) composer;
-         ValueState scope = this.scope;
-         boolean changedState = composerImpl.changed(scope);
-         Object stateValue = composerImpl.rememberedValue();
-         // The ScopeLambda is rebuilt only when scope changed or nothing was remembered yet, so
-         // recompositions with the same scope reuse one instance.
-         if (changedState || stateValue == Composers.EMPTY) {
-            stateValue = new ScopeLambda(scope, 1);
-            composerImpl.updateRememberedValue(stateValue);
-         }
          ContentLayout transformedLayout = androidx.compose.ui.graphics.a.a(
-                 layout, (ValueTransform) stateValue);
+                 layout, this.rememberScopeTransform(composerImpl));
          MeasurePolicy2 boxPolicy = LayoutUtils.measurePolicy(BoxAlignment.topStart, false);
          int key = composerImpl.compoundKeyHash;
          CompositionLocals locals = composerImpl.currentCompositionLocalMap();
@@ -74,4 +68,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The ScopeLambda is rebuilt only when scope changed or nothing was remembered yet, so
+   // recompositions with the same scope reuse one instance.
+   private ValueTransform rememberScopeTransform(ComposerImpl composerImpl) {
+      ValueState scope = this.scope;
+      boolean changedState = composerImpl.changed(scope);
+      Object stateValue = composerImpl.rememberedValue();
+      if (changedState || stateValue == Composers.EMPTY) {
+         stateValue = new ScopeLambda(scope, 1);
+         composerImpl.updateRememberedValue(stateValue);
+      }
+      return (ValueTransform) stateValue;
+   }
 }
